The left title button on the pharmacy management screen can show a label for the wrong pharmacy. If a drug type switch to bagged or bottled arrives while the patent medicine tab is selected, the button takes the herbal label for that type. If the drug type is one the screen has no specific label for, going to the patent medicine tab and back leaves the patent medicine label on the herbal tab. The label should always match the selected tab. On the herbal tab it should follow the last drug type, with any type other than bagged or bottled showing the herbal pieces and library label.

The left title button has four possible labels. Three belong to the herbal tab, 新增袋装, 新增瓶装 and 新增饮片/标准库, and one belongs to the patent medicine tab, 新增成药/标准库. The right one depends on two facts: which tab is selected, and the drug type held in function. showAddMed takes neither directly. It takes a boolean, and its callers do not agree on what that boolean means.

The two tab callbacks pass whether the new position is 0, so true means the herbal tab. The event handler passes whether function is below 2, so true means the type has its own bagged or bottled label. Inside showAddMed a true argument looks only at function, and a false one looks only at the selected tab. Each caller supplies half of the answer, and the other half is skipped.

The first failure follows from the event handler. Suppose the patent medicine tab is selected and a DRUG_TYPE_SWITCH event arrives with position 1. function becomes 1, the comparison with 2 is true, and the button reads 新增瓶装, although bottled products belong to the herbal side. The selected tab is never consulted. An event with position 0 gives 新增袋装 in the same way. The text stays wrong until something else refreshes it.

The second failure comes from the tab callbacks. Suppose function is 3 and the herbal tab is selected. When that event arrives the argument is false, the tab is 0, and the label is 新增饮片/标准库. Moving to the other tab gives 新增成药/标准库, as it should. Moving back passes true, none of the checks for 0, 1 and 2 matches 3, and nothing is written. The herbal tab then keeps 新增成药/标准库. The same type therefore gives two different labels on one tab, depending on the route taken to get there.

I could patch the event handler alone by adding a check that the selected tab is 0. That cures the first case and leaves the second, and the boolean would still carry two meanings. I prefer to give showAddMed the tab index and let it read function itself. Each caller then states only what it knows, and the combination is decided in one place. The callbacks already receive the position, and the event handler can ask liveSlidingTab for the current one.

With that shape the rule is short. Any tab other than 0 gets 新增成药/标准库, whatever function holds. On tab 0, a function of 0 gives 新增袋装, 1 gives 新增瓶装, and everything else gives 新增饮片/标准库. In the first example the event with position 1 now leaves 新增成药/标准库 in place, and because function is still stored, moving to the herbal tab shows 新增瓶装. In the second example, returning to tab 0 with function at 3 writes 新增饮片/标准库, the same text the event gave at the start.

The fallback on tab 0 deserves a thought. For values above 2 it extends what the event handler already does there. A negative value is different: today it counts as below 2, matches no label and leaves the old text standing. Under the new rule it also gets the herbal pieces label. I doubt that such a value is ever sent, but a definite label for the right tab is better than whatever text happened to be there before. I still want function to keep the raw event position, since its own comment says the value is passed on to AddMedicineChineseActivity, and this problem concerns only the label.

Passing the position from the callbacks also avoids depending on when the tab strip updates its own index. In onPageSelected the strip is set first, so either source would do, but the argument is already at hand in both callbacks. The initial label can go through the same method: with function at its starting value of 0, showAddMed(0) yields 新增袋装, exactly the text that is written literally today. That keeps the bagged label in one place, and the comment there that mentions showAddMed(true) has to change anyway.

Nothing outside the class should need attention. The working table fragment opens this screen by its class alone, and the generated binding only forwards clicks to onViewClicked, while showAddMed is private. The click handling probably looks for 标准库 in the label to decide whether to offer the library, which still has to be checked; if so, a correct label also restores that choice on the patent medicine tab.

A test should pin the label for both tabs against types 0, 1, 2 and 3. It should deliver the event while each tab is selected, and also switch away and back after the event. Two sequences matter most: type 1 arriving on the patent medicine tab followed by a move to the herbal tab, and type 3 on the herbal tab followed by a round trip. The opening label of 新增袋装 is worth an assertion as well, along with types 0, 1 and 2 arriving on the herbal tab, whose labels must stay as they are.

@@ -57,8 +57,8 @@
   private List<String> mTilte = new ArrayList<>();
   BaseFragmentPagerAdapter mTabPagerAdapter;
   /**
-   * Drug type index from the last DRUG_TYPE_SWITCH event. Values 0, 1 and 2 choose a label in
-   * showAddMed, and the value is passed to AddMedicineChineseActivity on tab 0.
+   * Drug type index from the last DRUG_TYPE_SWITCH event. On tab 0 it chooses the label in
+   * showAddMed and is passed to AddMedicineChineseActivity; it has no effect on other tabs.
    */
   int function = 0;
 
@@ -91,12 +91,12 @@
 
   @Subscribe
   public void onEventMainThread(EventCenter eventCenter) {
-    // Only DRUG_TYPE_SWITCH events are handled, and their position becomes function. Below 2 the
-    // label follows function; from 2 up it follows the current tab. For example, function 2 on tab
-    // 0 gives "新增饮片/标准库".
+    // Only DRUG_TYPE_SWITCH events are handled, and their position becomes function. The label is
+    // refreshed for the tab that is selected now, so an event that arrives on tab 1 keeps
+    // "新增成药/标准库" and its function shows once tab 0 is selected again.
     if (eventCenter != null && eventCenter.getEventCode() == C.CODE.DRUG_TYPE_SWITCH) {
       function = eventCenter.getEventPosition();
-      showAddMed((function) < 2);
+      showAddMed(liveSlidingTab.getCurrentTab());
     }
   }
 
@@ -126,9 +126,8 @@
       @Override
       public void onTabSelect(int position) {
         liveViewpager.setCurrentItem(position);
-        // On tab 0 the label follows function; any other tab takes the tab-based branch of
-        // showAddMed.
-        showAddMed(position == 0);
+        // On tab 0 the label follows function; any other tab has one fixed label.
+        showAddMed(position);
       }
 
       @Override
@@ -145,18 +144,18 @@
       @Override
       public void onPageSelected(int i) {
         liveSlidingTab.setCurrentTab(i);
-        showAddMed(i == 0);
+        showAddMed(i);
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
       }
     });
-    // Starts on the first tab with the label for function 0, which is what showAddMed(true) gives
-    // before any event arrives.
+    // Starts on the first tab. function is still 0 before any event arrives, so the label is
+    // "新增袋装".
     liveSlidingTab.setCurrentTab(0);
     tv_title_left.setVisibility(View.VISIBLE);
-    tv_title_left.setText("新增袋装");
+    showAddMed(0);
   }
 
   @OnClick({R.id.tv_title_left})
@@ -230,27 +229,25 @@
   }
 
   /**
-   * A true argument labels by function: 0 bagged, 1 bottled, 2 herbal pieces or library, and any
-   * other value leaves the label unchanged. A false argument labels by the current tab, and both
-   * of those labels include the library option.
+   * Labels the left title button for the given tab index. Tab 0 follows function: 0 bagged, 1
+   * bottled, and any other value herbal pieces or library. Every other tab gets the patent
+   * medicine or library label, whatever function holds.
    */
-  private void showAddMed(boolean is) {
-    if (is) {
-      if (function == 0) {
+  private void showAddMed(int tab) {
+    if (tab != 0) {
+      tv_title_left.setText("新增成药/标准库");
+      return;
+    }
+    switch (function) {
+      case 0:
         tv_title_left.setText("新增袋装");
-      }
-      if (function == 1) {
+        break;
+      case 1:
         tv_title_left.setText("新增瓶装");
-      }
-      if (function == 2) {
+        break;
+      default:
         tv_title_left.setText("新增饮片/标准库");
-      }
-    } else {
-      if (liveSlidingTab.getCurrentTab() == 0) {
-        tv_title_left.setText("新增饮片/标准库");
-      } else {
-        tv_title_left.setText("新增成药/标准库");
-      }
+        break;
     }
   }
 
